The add-activity header shortens a too wide baby age only in one way. An age like "1岁2个月15天" loses its days, but the text is never measured again, so it can still overflow the row beside the ad picture. An age under one year, like "2个月15天", is never shortened at all. The header should keep shortening, first days and then months, until the age fits or cannot get shorter. Screens that must show the exact age, down to the day, need a way to switch this shortening off. Switching it off should bring the full age back at once.

Today setAge writes the age into ageView, measures it once with BTViewUtils.measureTextViewWidth and compares the result with the screen width. To the text width it adds two gaps, the ad image width and 10 pixels of slack. If the text is too wide and matches exactly "\\d+岁\\d+个月\\d+天", it removes the first "\\d+天" and sets the shorter text. That is the whole rule. The comment above it says plainly that the shortened text is not measured again and may still be too wide. The single pattern also means any age without a year part is never touched.

That leaves two concrete gaps. The first is a year-month-day age that stays too wide after losing its days. It overflows the row the ad image shares, and nothing tries the next obvious cut, which is dropping the months. The second is a young baby's age such as "2个月15天". It has the same kind of trailing day count, but it does not match the pattern, so it is shown whole however wide it is. Both come from the same design: one fixed regex and one measurement.

I want the trimming to be a small loop. Measure, and if the text is too wide, ask for the next shorter form. Set it, and measure again. A helper, shortenAge, maps a text to its next shorter form or to null when it knows none. "N岁N个月N天" and "N个月N天" lose their "\\d+天" part. "N岁N个月" loses its "\\d+个月" part. Everything else returns null and ends the loop. The loop cannot run forever, because each step matches one of three fixed patterns and produces a strictly shorter text. From a year-month-day age it takes at most two steps, to year-month and then to year. After that shortenAge returns null.

The width limit moves into getMaxAgeTextWidth. It returns the screen width minus gapPx, adImageWidth, gapPx again and 10. The old condition added those terms to the text width and asked whether the sum was greater than the screen width, so "text width greater than this limit" is the same test after rearranging. I compute the limit once, before the loop, because the screen width and the two fields do not change while the text is being trimmed. The comment with the 1080px example still holds, and I keep it next to the limit.

A worked example. Take a 1080px screen with gapPx at 60 and adImageWidth at 300. The limit is 1080 − 60 − 300 − 60 − 10 = 650. Suppose "1岁2个月15天" measures 700px and "1岁2个月" measures 660px. Today the first check trims the days, shows "1岁2个月" and stops at 660px, which is still 10px too wide. With the loop, 660 is measured and is greater than 650, so shortenAge turns "1岁2个月" into "1岁". That is what gets shown. If "1岁2个月" had measured 600px instead, the loop would stop there, and the result would be the same as today.

A second example is "2个月15天" at 700px on the same screen. Today it is shown whole, because it does not match the year-month-day pattern. With the loop it becomes "2个月". If "2个月" were still too wide, shortenAge would return null and the loop would stop and show "2个月". That matches the old behaviour of leaving unknown forms alone instead of cutting them blindly.

I rely on measureTextViewWidth measuring the text currently set on ageView. The method already calls it right after setText, so that is probably how it works. The loop follows the same order: set, then measure. If it measured from the layout instead, both the old single check and the new loop would be affected the same way, so nothing new is at risk there.

For the option, I add a field ageShortenEnabled that defaults to true. With the default, every caller that only calls setAge gets the trimming, and now gets it more thoroughly. When the flag is false, setAge sets the full text and returns before measuring. Some screens, perhaps a pregnancy view that also uses this header, may prefer the exact text even if it crowds the image. A flag lets such a screen choose without changing every other one.

Turning the flag on or off after setAge has already run should not leave the old choice on screen. So setAge remembers the last non-empty age in fullAge, and the setter calls setAge(fullAge) again when the value really changes. The setter checks ageView for null first, because setAgeShortenEnabled may reasonably be called before inflation. setOnAdImageClickListener guards its view the same way, and setAge itself must not run before onFinishInflate. An empty or null age still leaves the previous text alone, as today. For that reason fullAge is updated only inside the non-empty branch, so that it always matches what the view was last asked to show. A getter, isAgeShortenEnabled, lets a caller read the setting back.

I considered a simpler route: run the two replacements unconditionally whenever the first check fails. That would drop months even when dropping days alone would have been enough, which loses information for nothing. I also considered a fourth pattern that chops characters off the end. Truncating "1岁2个月" to something like "1岁2个" would be worse than leaving it wide, so unknown shapes stay as they are.

The three patterns become precompiled Pattern constants instead of calls to String.matches. That needs an import of java.util.regex.Pattern. The replacements themselves still use replaceFirst with "\\d+天" and "\\d+个月", as the old code used "\\d+天". The Chinese inline comment above the width check now says the text is trimmed in steps, days and then months. The old English comment claiming the text is not measured again becomes false, so it gives way to one that describes the loop. The class header comment gains a sentence about the step-by-step shortening and the switch. The field comment on gapPx and adImageWidth stays true, since setAge still reads both through the new helper.

Callers see two differences, and both are intended. An age that is still too wide after losing its days now loses its months too. An age like "N个月N天" is now shortened when it does not fit. The call from the base action view, setAge(spanAge), compiles and behaves as before for any age that already fits.

A test should check shortenAge directly on each form. "1岁2个月15天" gives "1岁2个月", "1岁2个月" gives "1岁" and "2个月15天" gives "2个月". "2个月", "1岁" and an unrelated string such as "孕10周" give null. On a view with a narrow measured width, it should check that a year-month-day age ends as the year alone. With the flag off, it should check that the full text is kept. Turning the flag off after a shortened age should show the full age again, and turning it back on should shorten it once more. Calling setAgeShortenEnabled before inflation must not throw, and an empty age must not replace the remembered full age.

@@ -3,7 +3,9 @@
  * and an ad picture. It implements the image loader's ITarget, so a loaded drawable arrives
  * through loadResult and goes to setAdPic, and a placeholder or an error both clear the picture to
  * transparent. The fields are filled in onFinishInflate. setDate, setAge and setAdPic do not check
- * their views for null, so they must run only after inflation.
+ * their views for null, so they must run only after inflation. An age text too wide for the row is
+ * shortened step by step, first dropping its days and then its months, unless shortening is turned
+ * off.
  */
 package com.dw.btime.view;
 
@@ -28,8 +30,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class AddActGGView extends RelativeLayout implements ITarget<Drawable> {
+    private static final Pattern AGE_YEAR_MONTH_DAY = Pattern.compile("\\d+岁\\d+个月\\d+天");
+    private static final Pattern AGE_YEAR_MONTH = Pattern.compile("\\d+岁\\d+个月");
+    private static final Pattern AGE_MONTH_DAY = Pattern.compile("\\d+个月\\d+天");
+
     /**
      * setAge reads gapPx and adImageWidth to decide whether the age text fits beside the ad image
      * on one screen row.
@@ -42,6 +49,14 @@
     private TextView dateView;
     private TextView weekDayView;
     private TextView dayView;
+    /**
+     * Whether setAge may shorten an age text that does not fit beside the ad image. On by default.
+     */
+    private boolean ageShortenEnabled = true;
+    /**
+     * The last non-empty age passed to setAge, kept whole so that it can be shown again.
+     */
+    private String fullAge;
 
 
     public AddActGGView(Context context) {
@@ -100,23 +115,51 @@
 
     public void setAge(String age) {
         if (!TextUtils.isEmpty(age)) {
+            fullAge = age;
             ageView.setText(age);
-            // 如果ageView尺寸加上间距和广告图，大于屏幕宽度，干掉几天
-            int ageTextWidth = BTViewUtils.measureTextViewWidth(ageView);
+            if (!ageShortenEnabled) {
+                return;
+            }
+            // 如果ageView尺寸加上间距和广告图，大于屏幕宽度，逐级干掉天、月
             // The text must fit in the screen width minus two gaps, the image width and 10px of
             // slack. On a 1080px screen with a 60px gap and a 300px image, that leaves 650px, so a
             // 700px age text gets trimmed.
-            if (ageTextWidth + gapPx + adImageWidth + gapPx + 10 > BTScreenUtils.getScreenWidth(getContext())) {
-                // The text is shortened only when it matches this exact pattern. The day part
-                // allows one or more digits.
-                if (age.matches("\\d+岁\\d+个月\\d+天")) {
-                    // For example "1岁2个月15天" becomes "1岁2个月". The text is not measured again, so
-                    // it may still be too wide.
-                    age = age.replaceFirst("\\d+天", "");
-                    ageView.setText(age);
+            int maxAgeWidth = getMaxAgeTextWidth();
+            String shownAge = age;
+            // Each step drops one trailing unit and measures again, so a text that is still too
+            // wide after losing its days loses its months as well. It stops at the first text that
+            // fits or that has no known shorter form.
+            while (BTViewUtils.measureTextViewWidth(ageView) > maxAgeWidth) {
+                String shorterAge = shortenAge(shownAge);
+                if (shorterAge == null) {
+                    break;
                 }
+                shownAge = shorterAge;
+                ageView.setText(shownAge);
             }
         }
+    }
+
+    /**
+     * Returns the widest age text that still fits on one screen row beside the ad image.
+     */
+    private int getMaxAgeTextWidth() {
+        return BTScreenUtils.getScreenWidth(getContext()) - gapPx - adImageWidth - gapPx - 10;
+    }
+
+    /**
+     * Returns the age with its smallest unit dropped, or null when the text has no known shorter
+     * form. For example "1岁2个月15天" becomes "1岁2个月", "1岁2个月" becomes "1岁" and "2个月15天"
+     * becomes "2个月". Any other text, such as "2个月" alone, is left as it is.
+     */
+    private static String shortenAge(String age) {
+        if (AGE_YEAR_MONTH_DAY.matcher(age).matches() || AGE_MONTH_DAY.matcher(age).matches()) {
+            return age.replaceFirst("\\d+天", "");
+        }
+        if (AGE_YEAR_MONTH.matcher(age).matches()) {
+            return age.replaceFirst("\\d+个月", "");
+        }
+        return null;
     }
 
     public void setAdPic(Drawable drawable) {
@@ -129,6 +172,24 @@
         }
     }
 
+    /**
+     * Turns the shortening of a too wide age text on or off. The last age given to setAge is shown
+     * again under the new setting.
+     */
+    public void setAgeShortenEnabled(boolean enabled) {
+        if (ageShortenEnabled == enabled) {
+            return;
+        }
+        ageShortenEnabled = enabled;
+        if (ageView != null && !TextUtils.isEmpty(fullAge)) {
+            setAge(fullAge);
+        }
+    }
+
+    public boolean isAgeShortenEnabled() {
+        return ageShortenEnabled;
+    }
+
     public void setOnAdImageClickListener(OnClickListener listener) {
         if (adPicView != null) {
             adPicView.setOnClickListener(listener);
